After the user taps the footer on the multifactor authentication screen, nothing shows that the choice is being sent, and the footer can be tapped again, which sends the same request once more. If the activity is recreated while the answer is pending, for example by a rotation, the new screen ignores that answer and the user never reaches the landing screen. Show progress while a choice is being sent, accept no second submission or changed option meanwhile, and carry the wait across recreation. After a server error the user must be able to try again.

The footer branch of `onClick` checks that an option is chosen and that `DataStatic.USER_ID` is not empty, then calls `mfaViewModel.getUsersCall` and `subscribeResponse()`. Between that call and the answer, the screen looks exactly as it did before the tap. The observer does call `loader?.dismiss()`, but the click path never creates a loader before sending, so there is nothing to dismiss. On a slow connection, a user who sees no reaction will naturally tap again.

A second tap is not harmless. `subscribeResponse()` removes earlier observers, so only one observer remains to start the landing screen, but that only tidies the receiving side. The sending side has no such protection. Take `USER_ID` as "42" with `mfaYes` checked and two taps before the answer arrives. Today `getUsersCall("42", true)` runs twice. With the new behaviour it runs once, because the first tap disables the footer before the request starts, and a disabled view does not deliver clicks.

Recreation is the other half of the problem. The observer is registered with the activity as its lifecycle owner, so it goes away when that activity is destroyed. The view model comes from `ViewModelProviders` and survives a rotation, so the answer probably still arrives in `userAccountResponse`. However, `onCreate` never observes it, and only a tap on the footer does. If the user taps the footer, rotates the device and the server then answers with a non-null response, today the new screen just sits there. The new `onCreate` observes the response again, so the landing screen opens.

To do that, the new activity has to know that a request is outstanding. A plain field in the activity is lost on rotation. A flag in `onSaveInstanceState` survives rotation, but it also survives process death, where the request itself is gone. The restored screen would then lock itself and wait for an answer that can never come. The flag needs the same lifetime as the request, and that is the lifetime of a view model scoped to this activity.

The natural home for the flag might seem to be `MFAViewModel` itself, but a very small separate `ViewModel` called `MFASubmission`, holding only `inFlight`, keeps the whole change inside this screen. It is created through the same `ViewModelProviders.of(this)` call style, so it is kept across a configuration change together with the view model that owns the request. It is also discarded together with it when the activity finishes or the process dies. In those cases a fresh screen starts with `inFlight` false and usable controls.

For the visible part, I add a platform `ProgressBar` over the content with `addContentView`, centred by its layout parameters and hidden at first. Reusing `Loader` would be attractive, since the field already exists, but I would have to rely on how that class is constructed and shown, and a dialog would also need care when the activity is destroyed. A plain view is destroyed with its activity and cannot leak a window. The existing `loader?.dismiss()` call stays as it is.

The lock covers the footer, `mfaYes` and `mfaNo`. The options have to be locked too, because otherwise the screen could show a choice different from the one being sent. The header back control stays enabled on purpose, so a user who does not want to wait can still leave. Its behaviour also matters to an existing test that exercises `R.id.imgBackSign_in` on this activity, and nothing here affects that view. `CongratulationActivity` starts this screen with a plain intent and needs no change.

Every way out of the wait that leaves the user on this screen has to release the lock. A null response does so just before the "Server Error!!" message, so the user can tap again. A non-null response leaves the lock in place, since the activity is about to finish and a late tap should not send anything. The third case is that `userAccountResponse` is itself null. Today the safe calls skip quietly and the footer keeps working. Once there is a lock, that case would freeze the screen, so `subscribeResponse()` now checks for it explicitly and unlocks.

In `onClick` the lock is taken before the branch on `mfaYes.isChecked`, so it applies to both options and is in place before any request is made. The order of the calls inside the branches does not need to change. When neither option is checked, the user still gets the "Please choose an option to proceed" message, and when the user id is empty the tap still does nothing. Neither path touches the new flag.

In `onCreate` the locked state is applied only when `inFlight` is true, so an ordinary first launch keeps whatever enabled state the layout defines. Android restores the checked state of the options on recreation by itself, but it does not restore the enabled state, so the new instance has to apply that again. If the answer arrived while the activity was being recreated, `LiveData` delivers the stored value once the new observer becomes active, so nothing is missed. A failure already handled before the rotation has cleared the flag, so its message does not appear a second time.

Two things in `MFAViewModel` still have to be checked. One is that it publishes null on every failure, including a lost connection. If it stays silent in some case, the controls remain locked until the user goes back and opens the screen again. The other is whether each call supplies a fresh `LiveData`. If one object is reused, a retry would first receive the old null, show the error again and release the lock early. The premature error would already happen today, but it is worth knowing about.

A test should pin down that a tap with an option chosen disables the footer and both options and shows the spinner, and that a second tap leaves `getUsersCall` at one call. It should also check that a null response enables everything again, and that recreating the activity during the wait keeps the lock and still opens `SignedInLandingActivity` when a non-null response arrives. A last case should recreate the activity after a failure and expect usable controls and no repeated message.

@@ -5,17 +5,22 @@
  * checks that a radio option is chosen and that a user id is present. It then stores the choice
  * through DataStatic, asks the view model to send it, and observes the view model's
  * userAccountResponse. A non-null response opens the landing screen on a fresh task, while a null
- * one shows an error and leaves the user here.
+ * one shows an error and leaves the user here. While an answer is outstanding, a spinner is shown
+ * and the footer and both options are locked. A recreated screen picks up the same wait again.
  */
 package com.sylelio.SHOP.kotlin.ui.mfa
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.sylelio.SHOP.R
 import com.sylelio.SHOP.Utility.DataStatic
@@ -30,6 +35,8 @@
 
     private lateinit var activityMFABinding: ActivityMfaBinding
     private lateinit var mfaViewModel: MFAViewModel
+    private lateinit var submission: MFASubmission
+    private lateinit var mfaProgress: ProgressBar
     private val uiHelper = UiHelper()
 
     var loader: Loader? = null
@@ -62,6 +69,22 @@
         DataStatic.adjustLayoutHeader(this, backImg, drawable, "", imgHome, null, "",
             txtHeaderSignin, getString(R.string.multifactor_authentication)
         )
+
+        // The spinner lies over the content, centred, and is only visible during a submission.
+        mfaProgress = ProgressBar(this)
+        mfaProgress.visibility = View.GONE
+        addContentView(mfaProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
+        // A request started before a configuration change is still running in the view model, so
+        // this new instance locks its controls again and waits for the same answer.
+        submission = ViewModelProviders.of(this).get(MFASubmission::class.java)
+        if (submission.inFlight) {
+            showSubmissionState()
+            subscribeResponse()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -72,6 +95,8 @@
                 if (!activityMFABinding.mfaYes.isChecked && !activityMFABinding.mfaNo.isChecked) {
                     DataStatic.showMsg(this, "", "Please choose an option to proceed", "OK")
                 } else if (!DataStatic.USER_ID.isNullOrEmpty()) {
+                    // Locked before the request starts, so a second tap cannot send it again.
+                    setSubmitting(true)
                     if(activityMFABinding.mfaYes.isChecked){
                         mfaViewModel.getUsersCall(DataStatic.USER_ID, true)
                         DataStatic.setMFAEnabledStatus(this, true)
@@ -93,10 +118,16 @@
 
 
     private fun subscribeResponse() {
-        // Earlier observers are removed first, so repeated taps on the footer leave a single
-        // observer rather than several that would each start the landing screen.
-        mfaViewModel.userAccountResponse?.removeObservers(this)
-        mfaViewModel.userAccountResponse?.observe(this, Observer<UserAccountResponse> { t ->
+        val response = mfaViewModel.userAccountResponse
+        if (response == null) {
+            // There is nothing to wait for, so the controls must not stay locked.
+            setSubmitting(false)
+            return
+        }
+        // Earlier observers are removed first, so a new attempt after a server error leaves a
+        // single observer rather than several that would each start the landing screen.
+        response.removeObservers(this)
+        response.observe(this, Observer<UserAccountResponse> { t ->
             loader?.dismiss()
             // A null value is treated as a server failure. The user stays on this screen and may
             // tap again.
@@ -110,9 +141,34 @@
                 startActivity(intent)
                 this.finish()
             } else {
+                setSubmitting(false)
                 DataStatic.showMsg(this, "", "Server Error!!", "OK");
             }
 
         })
     }
+
+    // Records whether a choice is being sent and updates the screen to match.
+    private fun setSubmitting(inFlight: Boolean) {
+        submission.inFlight = inFlight
+        showSubmissionState()
+    }
+
+    // Locks the footer and both options during a submission. The header stays usable, so the user
+    // can still leave the screen instead of waiting.
+    private fun showSubmissionState() {
+        val idle = !submission.inFlight
+        activityMFABinding.footerSignIn.isEnabled = idle
+        activityMFABinding.mfaYes.isEnabled = idle
+        activityMFABinding.mfaNo.isEnabled = idle
+        mfaProgress.visibility = if (idle) View.GONE else View.VISIBLE
+    }
 }
+
+/*
+ * Remembers that MFAActivity is waiting for an answer. As a view model it survives a configuration
+ * change but not the end of the process, which is also how long the request itself can live.
+ */
+class MFASubmission : ViewModel() {
+    var inFlight = false
+}
